The three readings on this screen are rated 偏高, 正常 or 偏低, but nothing tells the person reading the result which range that rating was measured against. Someone who sees 偏高 next to a value cannot tell whether it is just over the line or far past it without looking the range up elsewhere. Tapping a rating label should briefly show the normal range for that reading, and it must be the same range the rating itself uses. Quick taps on different labels should show the latest range straight away. Ratings, label texts and highlighting must stay as they are.

The rating logic knows more than it tells. For each of the three readings it compares the parsed result with a lower and an upper bound, writes 偏高, 正常 or 偏低 into the matching tv_standard_ view, and sets the selected state. The bounds themselves appear only as literals inside the conditions, so the user gets the verdict and never the yardstick. That is the gap I want to close.

The smallest useful place to show the range is the rating label itself, because that is the text that raises the question. A tap on 偏高 is a natural way of asking "compared with what?". I also considered printing the range permanently beside each value, but that needs new views in the layout and changes how the screen looks for everyone. A short message on demand needs neither, and Toast comes with the platform.

The message must never disagree with the label. If I simply wrote the numbers a second time in the tap handler, somebody could later adjust 5.98 in the condition and leave the message stale. A wrong reference range on a health report is worse than none. So each bound becomes a named constant, and both the rating and the message receive it from there.

Once the bounds are constants, the three comparison ladders differ only in the view, the result string and the two numbers. Keeping three copies and swapping literals for constants would work, but it leaves three chances to pair a label with the wrong constant in one of several comparisons. I prefer one helper, showRating, that takes the label, the result and the two bounds. Each branch then names its pair exactly once, and a similar helper attaches the tap with the same pair.

The comparisons have to keep their exact meaning. Today a value strictly above the upper bound is high, a value from the lower to the upper bound inclusive is normal, and a value strictly below the lower bound is low. In the helper the middle test needs only value >= min, since anything above max has already been taken by the first test. Both bounds therefore still count as normal.

There is one odd input worth keeping in mind. Double.parseDouble accepts the string "NaN", and every comparison with that value is false, so the present ladder leaves the label untouched. If I ended the helper with a plain else, such a result would suddenly be called 偏低. I keep the explicit value < min test at the end and explain it in a comment, because it looks like something a tidy-minded reader would remove.

A result that is not a number at all keeps its current behaviour too. At present the value view gets the raw text first, and then the first Double.parseDouble throws NumberFormatException. The helper is called at that same point, after the value is written, and parses before touching the label, so the sequence is identical. Changing how malformed results are treated would be a separate decision and does not belong to this feature.

Take a result of "6.5" for the first reading. Under the present lines the value view shows 6.5, the comparison with 5.98 succeeds, and the label becomes 偏高 and selected; a tap on it has no handler set here. Under the new lines the value, label and selected state come out the same, and a tap shows 正常范围：2.86 - 5.98. The reader can see at once that the value is a little over half a unit beyond the top.

A boundary case for the third reading is "149". It parses to 149.0, which is not above 416.0 and is at least 149.0, so today the label says 正常 and is unselected. The helper reaches the same branch with the same outcome. The tap message reads 正常范围：149.0 - 416.0, with the decimal that Java prints for a double. I accept that form, since trimming it would need formatting rules for no real gain in clarity.

The handlers belong in onCreateView, just before the root view is returned. The label fields are bound by then, and if the view is rebuilt the new label views get their own handlers. Attaching them while results are being written would repeat the work for every event and would leave a label without a handler until its first rated result. The range does not depend on the reading, so there is no reason to wait for one. A tap therefore also works while the reading shows "--".

Repeated taps need some care. Toasts normally queue, so three quick taps on three labels could leave the first range on screen well after the user has moved on, which would attach the wrong range to the label just touched. I keep the last message in a field and cancel it before showing the next one. I build it with the application context, so the retained message does not hold on to an activity.

Making a label clickable means it now consumes taps that would otherwise go on to its parent. That is probably harmless here, because a rating label in a report is unlikely to sit inside a clickable row, but the layout should be checked for that. The selected state is separate from clickability, so the highlighting for high and low values is not affected. I leave units out of the message, because these lines carry only numbers and I do not want to guess a unit.

For the rest of the program nothing changes in how the fragment is used. YitijiCheckFragment creates it with the no-argument constructor, and that keeps working because I add no constructor and need no arguments. The new helpers, the constants and the toast field are all private. The only difference anyone notices is the message on a tap, so no caller has to be adapted to get it.

A test should pin down both halves. For the rating, I would feed each reading its lower bound, its upper bound, and a value just outside each, and check the label text and selected state; for the second reading that means 3.15 and 6.19 as normal, with 3.14 and 6.2 outside. "NaN" should leave the label alone. For the tap, each label should produce its own pair of bounds, which catches crossed constants, and a second tap should replace the first message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,21 @@
     LinearLayout ll_no_data;
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
+    /**
+     * Bounds of the normal range of each reading, both inclusive. The rating labels and the range
+     * shown on a tap use the same values, so the two cannot disagree.
+     */
+    private static final double DUANGUCHUN_MIN = 2.86;
+    private static final double DUANGUCHUN_MAX = 5.98;
+    private static final double NIAOTANG_MIN = 3.15;
+    private static final double NIAOTANG_MAX = 6.19;
+    private static final double NIAOSUAN_MIN = 149.0;
+    private static final double NIAOSUAN_MAX = 416.0;
+    /**
+     * The range message shown last, kept so that a new tap replaces it instead of queueing behind
+     * it.
+     */
+    private Toast rangeToast;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +82,44 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);//注册EventBus
         }
+        bindRangeTap(tv_standard_duanguchun, DUANGUCHUN_MIN, DUANGUCHUN_MAX);
+        bindRangeTap(tv_standard_niaotang, NIAOTANG_MIN, NIAOTANG_MAX);
+        bindRangeTap(tv_standard_niaosuan, NIAOSUAN_MIN, NIAOSUAN_MAX);
         return rootView;
+    }
+    /**
+     * Makes a tap on the rating label show the normal range its rating is based on. The range does
+     * not depend on the reading, so this also works while the reading is "--".
+     */
+    private void bindRangeTap(TextView label, final double min, final double max) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rangeToast != null) {
+                    rangeToast.cancel();
+                }
+                rangeToast = Toast.makeText(v.getContext().getApplicationContext(),
+                        "正常范围：" + min + " - " + max, Toast.LENGTH_SHORT);
+                rangeToast.show();
+            }
+        });
+    }
+    /**
+     * Writes the rating of a non-empty result into its label; min and max both count as normal.
+     */
+    private void showRating(TextView label, String result, double min, double max) {
+        double value = Double.parseDouble(result);
+        if (value > max) {
+            label.setText("偏高");
+            label.setSelected(true);
+        } else if (value >= min) {
+            label.setText("正常");
+            label.setSelected(false);
+        } else if (value < min) {
+            // Not a plain else: "NaN" parses but fails every comparison, and must not read as low.
+            label.setText("偏低");
+            label.setSelected(true);
+        }
     }
     /**
      * MAIN thread mode delivers on the UI thread, so the view updates below are allowed even when
@@ -101,16 +154,7 @@
                         tv_duanguchun.setText("--");
                     } else {
                         tv_duanguchun.setText(dgc);
-                        if (Double.parseDouble(dgc)>5.98) {
-                            tv_standard_duanguchun.setText("偏高");
-                            tv_standard_duanguchun.setSelected(true);
-                        } else if (Double.parseDouble(dgc) >= 2.86&&Double.parseDouble(dgc)<=5.98) {
-                            tv_standard_duanguchun.setText("正常");
-                            tv_standard_duanguchun.setSelected(false);
-                        } else if (Double.parseDouble(dgc) < 2.86) {
-                            tv_standard_duanguchun.setText("偏低");
-                            tv_standard_duanguchun.setSelected(true);
-                        }
+                        showRating(tv_standard_duanguchun, dgc, DUANGUCHUN_MIN, DUANGUCHUN_MAX);
                     }
                 } else if (735 == subitemList.get(i).getItemId()) {
                     String lt = subitemList.get(i).getResult();
@@ -118,16 +162,7 @@
                         tv_niaotang.setText("--");
                     } else {
                         tv_niaotang.setText(lt);
-                        if (Double.parseDouble(lt)>6.19) {
-                            tv_standard_niaotang.setText("偏高");
-                            tv_standard_niaotang.setSelected(true);
-                        } else if (Double.parseDouble(lt) >= 3.15&&Double.parseDouble(lt)<=6.19) {
-                            tv_standard_niaotang.setText("正常");
-                            tv_standard_niaotang.setSelected(false);
-                        } else if (Double.parseDouble(lt) < 3.15) {
-                            tv_standard_niaotang.setText("偏低");
-                            tv_standard_niaotang.setSelected(true);
-                        }
+                        showRating(tv_standard_niaotang, lt, NIAOTANG_MIN, NIAOTANG_MAX);
                     }
                 } else if (736 == subitemList.get(i).getItemId()) {
                     String ls = subitemList.get(i).getResult();
@@ -135,16 +170,7 @@
                         tv_niaosuan.setText("--");
                     } else {
                         tv_niaosuan.setText(ls);
-                        if (Double.parseDouble(ls)>416.0) {
-                            tv_standard_niaosuan.setText("偏高");
-                            tv_standard_niaosuan.setSelected(true);
-                        } else if (Double.parseDouble(ls) >= 149.0&&Double.parseDouble(ls)<=416.0) {
-                            tv_standard_niaosuan.setText("正常");
-                            tv_standard_niaosuan.setSelected(false);
-                        } else if (Double.parseDouble(ls) < 149.0) {
-                            tv_standard_niaosuan.setText("偏低");
-                            tv_standard_niaosuan.setSelected(true);
-                        }
+                        showRating(tv_standard_niaosuan, ls, NIAOSUAN_MIN, NIAOSUAN_MAX);
                     }
                 }
             }
